The push Builder lets an app set the webinar, the capture objects, the listener and so on, but not three choices a session already keeps: whether the picture is mirrored, whether the front camera is used, and whether audio is on. The only way to mirror today is to call setMirror after build(). Camera and audio cannot be chosen at all, and none of the three can be read back. Apps should be able to make these choices while building a session and later ask the session what it holds. Sessions built without them should behave exactly as they do now.

Push keeps three capture flags in protected fields: isMirror, front_camera and is_audio_enable. Only isMirror is reachable from outside, through setMirror. setMirror stores the flag and, when vhLivePusherV2 is non-null, passes it to the encoder with setEncoderMirror. The other two fields have no setter, no getter and no Builder option. Whatever they hold is decided entirely inside BroadcastH5new.

The Builder is the only way to make a Push, and build() simply returns new BroadcastH5new(this). Every Builder setter stores its value and returns the same builder, and nothing in the Builder covers mirror, camera or audio. An app that wants a mirrored stream therefore has to build first and call setMirror afterwards. The two other flags it cannot choose at all, and it has no way to ask any session which values are in force. All three are session settings that sit on Push already, so the gap is in the Builder and the public surface, not in the model.

I want three new Builder options, mirror, frontCamera and audioEnable, plus three getters on Push that read the fields back. build() should still construct BroadcastH5new from the builder as it does now. After that it writes the chosen values onto the new session.

The main constraint is that apps already build sessions without these options, and the subclass probably gives front_camera and is_audio_enable values of its own while it is constructed. If build() copied plain boolean builder fields across, an app that never called frontCamera would silently get false written over whatever the subclass chose. That would change behaviour for every existing caller. So the three builder fields are Boolean objects that stay null until their setter is called, and build() touches a session field only when its builder value is non-null. A builder chain like the one used in the tests, isBuilderV2(true).listener(...).config(...).vhInteractiveV2(pusher).build(), leaves all three null and gets exactly the session it gets today.

For mirror, build() should go through setMirror rather than assigning isMirror directly. setMirror is the one place that knows to pass the flag to the encoder when a V2 pusher is present. If the subclass has already put the pusher into vhLivePusherV2 by the time the constructor returns, the encoder learns the choice at once. If not, the call only sets the field, as its own comment says. The subclass itself calls setMirror(isMirror), probably when it starts pushing, so the builder's choice still reaches the encoder at that point. Assigning the field directly would skip that immediate pass for no gain.

front_camera and is_audio_enable have no concrete setter in Push, and I do not want to add public setters for them. Push cannot act on them itself, and a setter that only changes a field the subclass may already have read would suggest an effect it does not have. build() therefore assigns them directly, which the nested Builder may do because the fields are protected and it sits inside Push. The subclass reads these fields for its own use, probably when it opens the camera and audio capture at start rather than in its constructor. That still has to be checked, but the builder values are written before the session is returned, so they are in place before any call an app can make.

The copying goes into a small private helper inside the Builder that build() calls after constructing the session. That keeps build() readable and keeps the three conditional writes together.

An example with today's code: new Push.Builder().vhInteractiveV2(pusher).build() followed by push.setMirror(true) leaves isMirror true. The mirror call is a separate step the app has to remember, and there is nothing like it for the camera. With the new code, new Push.Builder().vhInteractiveV2(pusher).mirror(true).frontCamera(false).build() returns a session whose isMirrorEnabled() is true and whose isFrontCamera() is false. Its isAudioEnabled() returns whatever the subclass put in is_audio_enable, because audioEnable was never called.

A second example shows the no-op case. The PushTest chain sets none of the new options, so mirror, frontCamera and audioEnable stay null. The helper skips all three branches and setMirror is never called from build(). The session's fields, the encoder and the later results are exactly as they are now, including the -1 that PushH264DataTs and PushAACDataTs return in that test.

The getter for mirror is named isMirrorEnabled, not isMirror, so it does not share a name with the protected field; a method and a field with the same name would be legal Java but confusing. isFrontCamera and isAudioEnabled have no such clash. All three are plain reads of the fields, so they show the latest value whether it came from the builder, from setMirror or from the subclass.

Several comments become false and need mending. The class header says setMirror is the one concrete call, which will no longer be true with the getters. It should also mention that build() writes the builder's capture choices onto the new session. The Builder javadoc says any setting left out stays null or false. That remains true of the builder's own fields, but I should add that leaving out mirror, frontCamera or audioEnable leaves the session's own value alone. The javadoc on build() says the class built does not depend on any setting. That stays true, but it should now also describe the writes that happen after construction.

The denoise comment stays as it is: Push still has no field for that flag, and this work does not give it one. isBuilderV2 is not touched either; the V1/V2 choice is still left to BroadcastH5new.

A test should pin down three things. First, a builder with none of the new options produces a session whose three getters return what the subclass set, and the existing PushTest and ChatTest cases keep passing unchanged. Second, mirror(true) makes isMirrorEnabled() return true right after build(), and with a V2 pusher in place the encoder is told immediately; frontCamera(false) and audioEnable(false) likewise show up through their getters. Third, a later setMirror(false) on a session built with mirror(true) is reflected by isMirrorEnabled(), which shows the getter reads the live field rather than a copy of the builder value.

@@ -3,8 +3,10 @@
  * the stream, feeding encoded audio and video, and using the webinar's chat room) and a Builder
  * that gathers the session's settings. Each Builder setter only stores its value, and build()
  * hands the whole builder to BroadcastH5new, so every Push made this way is that subclass. The
- * protected fields hold the same kinds of settings for the subclass to use. setMirror is the one
- * concrete call.
+ * protected fields hold the same kinds of settings for the subclass to use. After the subclass is
+ * made, build() also writes the mirror, camera and audio choices the app made on the Builder onto
+ * the new session. setMirror and the getters that read those three flags back are the only
+ * concrete calls.
  */
 package com.pelvador.business_pusher;
 
@@ -54,6 +56,30 @@
         }
     }
 
+    /**
+     * Tells whether the session mirrors its picture, as last set through setMirror, the Builder's
+     * mirror setting or the subclass itself.
+     */
+    public boolean isMirrorEnabled() {
+        return isMirror;
+    }
+
+    /**
+     * Tells whether the session is set to use the front camera, as chosen on the Builder or by
+     * the subclass.
+     */
+    public boolean isFrontCamera() {
+        return front_camera;
+    }
+
+    /**
+     * Tells whether audio is enabled for the session, as chosen on the Builder or by the
+     * subclass.
+     */
+    public boolean isAudioEnabled() {
+        return is_audio_enable;
+    }
+
     public abstract void setWebinarInfo(WebinarInfo webinarInfo);
 
     public abstract void start(RequestCallback callback);
@@ -86,7 +112,8 @@
 
     /**
      * Every setter returns this same builder so calls chain. Nothing is checked before build(),
-     * and any setting left out stays null or false.
+     * and any setting left out stays null or false. Leaving out mirror, frontCamera or
+     * audioEnable leaves the session's own value as the subclass set it.
      */
     public static class Builder {
         boolean isBuilderV2;
@@ -109,6 +136,13 @@
          * BroadcastH5new reads from the builder.
          */
         boolean denoise;
+        /**
+         * These three stay null until their setter is called, so build() only changes the
+         * session's flag when the app asked for a value.
+         */
+        Boolean mirror;
+        Boolean frontCamera;
+        Boolean audioEnable;
 
         public Builder isBuilderV2(boolean isBuilderV2) {
             this.isBuilderV2 = isBuilderV2;
@@ -175,12 +209,43 @@
             return this;
         }
 
+        public Builder mirror(boolean mirror) {
+            this.mirror = mirror;
+            return this;
+        }
+
+        public Builder frontCamera(boolean frontCamera) {
+            this.frontCamera = frontCamera;
+            return this;
+        }
+
+        public Builder audioEnable(boolean audioEnable) {
+            this.audioEnable = audioEnable;
+            return this;
+        }
+
         /**
          * The class built does not depend on isBuilderV2 or any other setting. The V1/V2 choice is
-         * left to BroadcastH5new, which gets the builder itself.
+         * left to BroadcastH5new, which gets the builder itself. Once it is made, any mirror,
+         * frontCamera or audioEnable value that was set is written onto the session; mirror goes
+         * through setMirror, so the encoder hears of it at once when a V2 pusher is in place.
          */
         public Push build() {
-            return new BroadcastH5new(this);
+            Push push = new BroadcastH5new(this);
+            applyCaptureSettings(push);
+            return push;
+        }
+
+        private void applyCaptureSettings(Push push) {
+            if (frontCamera != null) {
+                push.front_camera = frontCamera;
+            }
+            if (audioEnable != null) {
+                push.is_audio_enable = audioEnable;
+            }
+            if (mirror != null) {
+                push.setMirror(mirror);
+            }
         }
     }
 }
